While the active call screen is in front, the hardware volume keys are not tied to call audio, so a press can change media or ringer volume instead. They should adjust the in-call volume there, and behave as before once the user leaves.

onResume calls super.onResume() and goes straight to subscribing to viewModel.observableEvents. Nothing in it tells the host activity which audio stream its volume keys should control. Unless the activity sets one itself, volumeControlStream stays at AudioManager.USE_DEFAULT_STREAM_TYPE and Android guesses the stream. Once the device is in communication mode the guess is normally the call stream. Before that, for example while an outbound call is still being set up, a key press can land on media or ringer volume, although the user is looking at a call.

The fix is to set volumeControlStream to AudioManager.STREAM_VOICE_CALL in onResume and undo it in onPause. That pair already brackets the event subscription, and it matches the time when this screen is the one receiving key presses. Intercepting key events and changing the volume by hand would mean reimplementing the system volume panel, so I prefer the activity property.

The property belongs to the activity, which can outlive this fragment, so leaving the call stream in place would affect whatever the activity shows next. Resetting it to the default in onPause would be shorter, but it would discard a stream that the activity had chosen. I therefore remember the value found in onResume and write it back. With an activity at USE_DEFAULT_STREAM_TYPE, the value today stays the same throughout; with the change it becomes STREAM_VOICE_CALL on resume and returns to USE_DEFAULT_STREAM_TYPE on pause. With an activity that uses STREAM_MUSIC, it goes to STREAM_VOICE_CALL and back to STREAM_MUSIC.

Each pause restores before the next resume reads the value, so repeated cycles never save the call stream by mistake. Both callbacks run while the fragment is attached, which makes requireActivity() safe. The event subscription and removeDisconnectedTwilioCalls() keep their order. A test should move the fragment to resumed and back to started, and check volumeControlStream at each step, once with the default and once with STREAM_MUSIC set beforehand.

@@ -7,6 +7,7 @@
  */
 package com.lanvaria.ionicapp410897.ui.phones.activeCall
 
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -77,8 +78,20 @@
         viewModel.onStart()
     }
 
+    /**
+     * The stream the activity's volume keys controlled before this screen was resumed. The activity
+     * can outlive this fragment, so onPause puts the value back.
+     */
+    private var previousVolumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE
+
     override fun onResume() {
         super.onResume()
+
+        // The volume keys adjust the call volume while this screen is in front, even before the
+        // call audio has started.
+        val hostActivity = requireActivity()
+        previousVolumeControlStream = hostActivity.volumeControlStream
+        hostActivity.volumeControlStream = AudioManager.STREAM_VOICE_CALL
 
         viewModel.observableEvents.observe(viewLifecycleOwner) { event: FragmentUIEvent<ActiveCallFragment> ->
             event.execute(
@@ -97,6 +110,7 @@
         // This runs on every pause, before super.onPause, so disconnected calls are removed
         // whenever the screen leaves the foreground.
         viewModel.removeDisconnectedTwilioCalls()
+        requireActivity().volumeControlStream = previousVolumeControlStream
         super.onPause()
     }
 
